The cover picture for a finished video cannot be chosen. The decoder path always takes the frame at half the duration. The FFmpeg path has a count and a scale that suggest a choosable frame, but its target always works out to frame 0, so it saves the first image. That is often a black or fading-in frame.

Callers should be able to ask for a cover at a chosen point in the video, given as a fraction from start to end, on either path. Today's two-argument calls must keep their present results.

Today the file makes a cover in two ways, and neither lets the caller choose where in the video the cover comes from. saveVideoFrame opens a VideoDecoder, checks that the duration is positive, and calls extractor.getFrameAt(duration / 2). The midpoint is fixed. extractFrames starts an FFmpegFrameGrabber and sets count to 1 and scale to getLengthInFrames() / 20. Inside the loop the target is floor(extractCount * scale). Because count is 1, extractCount is always 0 when the target is computed, so the target is always frame 0. The scale never matters, and the grabber saves the first decoded image.

The first frame of a recording is often a dark or half-exposed frame, and it makes a poor cover. The loop already knows how to step forward to a target frame. When getFrameNumber() is below the target, it calls grabFrame with audio off and discards the frame. When the grabber reaches the target, it grabs an image and saves it. Only the way the target is computed stands in the way.

What I want is an optional position from 0 to 1 on both methods. I add a three-argument overload of each method. The existing two-argument signatures stay and delegate with the position each one effectively uses today: 0.5 for the decoder path and 0 for the grabber path. I keep both as public constants so a caller can refer to the defaults. ClipMergeTask calls both methods and VideoClipTask calls extractFrames, and their calls keep compiling and keep producing the same cover.

I looked at replacing the dead count/scale machinery with a loop that saves several thumbnails. saveCover already deletes a "covers" folder, which hints that such a thing may have existed. But that would need a new file layout that other code would have to read. One chosen frame fits the single cover.jpg that VideoCoverActivity and VideoPublishActivity use.

In extractFrames I drop scale and compute a single targetFrame before the loop. It is floor(lengthInFrames * position), capped at lengthInFrames - 1 so that position 1.0 lands on the last frame rather than one past it. If getLengthInFrames() reports 0 or less, which can happen when the length is unknown, the target is 0, and the loop behaves exactly as it does now. The count variable and extractCount stay because the loop condition and the increment after saving still use them. Only the comparison now reads targetFrame instead of a per-iteration frameNumber.

I could seek with the grabber's frame-number setter instead of stepping forward. createRecorder writes a GOP of 30, so a seek would probably land on a nearby keyframe and need its own correction. The step-forward loop is already in the file and reaches the exact frame. Its cost is one decode per skipped frame, which is acceptable for a single cover on a short clip.

In saveVideoFrame the cover time becomes (long) (duration * (double) coverPosition), capped at duration - 1. I multiply in double so that long durations do not lose precision the way a float product would. For the default 0.5 this matches the old integer halving. With a duration of 10000, the old code asks for 5000 and the new code computes 5000.0 and asks for 5000. With an odd duration of 10001, the old code gives 5000 and the new code truncates 5000.5 to 5000. The cap only matters near position 1. For a duration of 1 at 0.5 both versions give 0. The positive-duration check stays, so duration - 1 is never negative. Its comment now says the cover time is derived from the duration instead of naming duration / 2.

Validation goes into one private helper that clamps to 0..1. NaN cannot be ordered, and Math.min and Math.max would pass it straight through, so the helper returns the method's own default for NaN instead. A caller passing -0.3 gets the start, 2.0 gets the end, and NaN gets the same frame the two-argument call would give. Neither method throws for a bad position, which fits how both already turn failures into a false return rather than an exception.

Here is an example. Take a 600-frame clip with no rotate tag. Today extractFrames saves frame 0 whatever happens; the old comment even says scale is 30 but the first image is saved anyway. With the new lines, the two-argument call still targets frame 0. A call with 0.5 computes floor(600 * 0.5) = 300, discards frames while getFrameNumber() is below 300, then grabs and saves the next image. A call with 1.0 computes 600, which is capped to 599.

One edge case deserves a note. If the reported length overstates the real stream, grabFrame may return null before the target is reached. The loop then breaks, stops the grabber and returns true without writing a cover. That is how the present code already handles a null grab, so I leave that behaviour alone here. With non-zero positions it becomes more reachable, though, and a test should pin it down so a later change can decide whether to return false.

Several comments would become false. The header, which names the two cover paths, now mentions the defaults and the position argument. The comment at the top of extractFrames describes the targeted frame instead of the always-zero target. The midpoint comment in saveVideoFrame explains the scaled time with the 10000 example. The rotation handling, saveCover and the JPEG quality are untouched.

Tests should check the following. The two-argument calls still give frame 0 and the exact midpoint. Positions below 0, above 1 and NaN are clamped or fall back as described. A 600-frame clip at 0.5 saves frame 300 and at 1.0 saves frame 599. A grabber reporting length 0 falls back to the first image. Whether VideoDecoder.getFrameAt returns a sensible frame at duration - 1 probably holds but still has to be checked against a real clip.

@@ -1,8 +1,10 @@
 /*
  * Lays out the files for recordings and exported videos, sets up the FFmpeg recorder used for
  * clips, and makes a cover.jpg for a video. The cover comes either from GPU decoding in
- * saveVideoFrame or from FFmpeg grabbing in extractFrames. Both paths end in saveCover, which
- * deletes any old cover.jpg and covers folder first. getVideosDir and getClipsDir create their
+ * saveVideoFrame (midpoint by default) or from FFmpeg grabbing in extractFrames (first frame by
+ * default); both also take a position from 0 to 1 to pick another frame. Both paths end in
+ * saveCover, which deletes any old cover.jpg and covers folder first. getVideosDir and
+ * getClipsDir create their
  * folders on demand, while getRecordDir and the parentDir helpers only build paths.
  * getWatermarkFile caches a PNG copy of a drawable on first use.
  */
@@ -41,6 +43,12 @@
  * 视频工具帮助类
  */
 public final class VideoHelper {
+    /** Default cover position for saveVideoFrame, as a fraction of the duration. */
+    public static final float DEFAULT_DECODER_COVER_POSITION = 0.5f;
+
+    /** Default cover position for extractFrames, as a fraction of the length in frames. */
+    public static final float DEFAULT_GRABBER_COVER_POSITION = 0f;
+
     public static File getRecordDir(Context context) {
         // Path only; the directory is created as a side effect of getClipsDir calling mkdirs on
         // clips.
@@ -102,6 +110,15 @@
     }
 
     public static boolean saveVideoFrame(File videoFile, File saveToDir) {
+        return saveVideoFrame(videoFile, saveToDir, DEFAULT_DECODER_COVER_POSITION);
+    }
+
+    /**
+     * Saves the frame at {@code position} (0 = start, 1 = end of the duration) as the cover.
+     * Values outside 0..1 are clamped; NaN falls back to the midpoint.
+     */
+    public static boolean saveVideoFrame(File videoFile, File saveToDir, float position) {
+        float coverPosition = clampPosition(position, DEFAULT_DECODER_COVER_POSITION);
         FrameExtractor extractor = new FrameExtractor();
         try {
             String videoPath = videoFile.getAbsolutePath();
@@ -114,8 +131,8 @@
             int width = extractor.decoder.getVideoWidth();
             int height = extractor.decoder.getVideoHeight();
             long duration = extractor.decoder.getDuration();
-            // A zero or negative duration counts as failure, since the cover frame is taken at
-            // duration / 2.
+            // A zero or negative duration counts as failure, since the cover time is derived from
+            // it.
             if (duration <= 0) {
                 throw new Exception("Video Duration <= 0 ");
             }
@@ -135,9 +152,11 @@
             extractor.surface = new Surface(extractor.surfaceTexture);
             extractor.decoder.startDecoding(extractor.surface);
             extractor.handler.sendMessage(extractor.handler.obtainMessage(1, width, height));
-            // The cover is taken at the midpoint, for example 5000 for a duration of 10000, in the
-            // decoder's time unit.
-            Bitmap bitmap = extractor.getFrameAt(duration / 2);
+            // The cover time is the duration scaled by coverPosition in the decoder's time unit,
+            // for example 5000 for a duration of 10000 at 0.5 or 2500 at 0.25. It is capped at
+            // duration - 1 so a position of 1 stays inside the video.
+            long coverTime = Math.min((long) (duration * (double) coverPosition), duration - 1);
+            Bitmap bitmap = extractor.getFrameAt(coverTime);
             saveCover(saveToDir, bitmap);
             return true;
         } catch (Exception e) {
@@ -149,9 +168,14 @@
     }
 
     public static boolean extractFrames(File videoFile, File saveToDir) {
-        // Decodes RGBA frames with FFmpeg and saves one as the cover. count is 1, so only
-        // extractCount 0 is used and its target frame is floor(0 * scale) = 0. For a 600-frame
-        // video scale is 30, yet the first decoded image is still the one saved.
+        return extractFrames(videoFile, saveToDir, DEFAULT_GRABBER_COVER_POSITION);
+    }
+
+    public static boolean extractFrames(File videoFile, File saveToDir, float position) {
+        // Decodes RGBA frames with FFmpeg and saves the one at position (a fraction of the length
+        // in frames) as the cover. count is 1, so a single image is saved. For a 600-frame video
+        // position 0.5 targets frame 300, and the default of 0 keeps the first decoded image.
+        float coverPosition = clampPosition(position, DEFAULT_GRABBER_COVER_POSITION);
         FFmpegFrameGrabber frameGrabber = new FFmpegFrameGrabber(videoFile);
         try {
             frameGrabber.setPixelFormat(avutil.AV_PIX_FMT_RGBA);
@@ -163,19 +187,22 @@
             int rotate = TextUtils.isEmpty(rotateStr) ? 0 : Integer.parseInt(rotateStr);
 
             final int count = 1;
-            final float scale = (float) frameGrabber.getLengthInFrames() / 20.0F;
+            final int lengthInFrames = frameGrabber.getLengthInFrames();
+            // The target is capped at the last frame; an unknown length (0 or less) targets frame 0.
+            final int targetFrame = lengthInFrames > 0
+                    ? Math.min((int) Math.floor(lengthInFrames * (double) coverPosition), lengthInFrames - 1)
+                    : 0;
 
             int extractCount = 0;
 
             Matrix matrix = new Matrix();
             matrix.postRotate(rotate);
             while (extractCount < count) {
-                int frameNumber = (int) Math.floor(extractCount * scale);
                 int frameUsed = frameGrabber.getFrameNumber();
                 Frame frame;
                 // Once the grabber has reached the target frame an image is grabbed and saved;
                 // before that, frames are read with grabFrame and discarded to move forward.
-                if (frameUsed >= frameNumber) {
+                if (frameUsed >= targetFrame) {
                     frame = frameGrabber.grabImage();
                     if (frame != null) {
                         if (frame.image != null) {
@@ -220,6 +247,14 @@
         }
     }
 
+    private static float clampPosition(float position, float fallback) {
+        // NaN has no place on the timeline, so it falls back; everything else is held to 0..1.
+        if (Float.isNaN(position)) {
+            return fallback;
+        }
+        return Math.max(0f, Math.min(1f, position));
+    }
+
     private static void saveCover(File saveToDir, Bitmap bitmap) {
         // save to expected file name
         File coverFile = getCoverFile(saveToDir);
